A grid column record is locked to the kind it is created with: plain grid column, QBE column or grid buffer column. Anyone who wants the same column as another kind has to build a fresh record, re-enter the view, grid ID and column ID, and swap it in wherever the old one is held.

Let an existing record change its kind in place, keeping those three values and the same underlying Castor object, which should then hold only the matching child. Unsupported kinds must be refused with the record left intact. Creating records must behave as it does today.

The kind of a record is decided once. The constructor that takes a record type stores it in `type`, makes a new `DSOBJ`, puts one child of the matching class into it and points `castorGridCol` at that child. The comment on the field says outright that `type` is fixed by the constructor, and `getDSOType` simply returns it. Nothing in that arrangement lets a record move from one kind to another.

That is awkward because the three kinds describe the same thing. All three children are handled through `DSOBJGridColumnType`, and the header comment says the view, grid ID and column ID accessors work the same way for each. A plain grid column and a QBE column on the same grid differ only in which slot of the `DSOBJ` is filled. Going from one to the other today means a second wrapper, three values moved by hand and a different `DSOBJ`, which then has to take the place of the first in whatever structure holds it.

I want the change of kind to happen inside the existing `DSOBJ`. `getCastorObject` hands that object out, so a parent structure probably keeps a reference to it, and its identity is the part a caller cannot easily repair afterwards. A method that returned a converted second wrapper would be shorter to write, but it would leave the replacement step with the caller. So I add `setDSOType` next to `getDSOType`.

The choice among three child classes already exists as the if chain in the constructor. Writing it out again in the setter would give two lists of supported kinds that have to stay in step. I turn the chain into a private method, `attachNewChild`, which the constructor calls right after making its `DSOBJ` and the setter calls later. The refusal for any other type stays in the last branch with the same exception class and wording, so passing `FORMAT` to the constructor still fails with "DSOGridColumnCbImpl does not support the type, FORMAT", assuming the constant prints as its name.

A changed record must not keep its old child. If a `DSOBJ` came in with a plain child and only gained a QBE child, it would describe two columns at once, and code that wraps it again probably works out the kind from the children it finds, so it could pick the wrong one. I therefore empty all three slots before filling one. That also covers a `DSOBJ` that already holds more than one grid child: after a real change of kind, only the requested one remains.

The order of emptying and filling matters. Generated Castor classes for a choice of elements often remember the last value set, and a null written after the new child could wipe that memory. I don't know that `DSOBJ` is built that way, but clearing first and attaching last is right in either case. Each supported branch therefore starts with `clearGridChildren`, and the unsupported branch never reaches it. On the fresh `DSOBJ` in the constructor the clearing writes null into slots that should be empty anyway.

Failure has to leave the record as it was. In `setDSOType` I keep the old child in a local, call `attachNewChild`, and only assign `type` once that call has returned. An unsupported or null type throws before any slot is cleared, before `castorGridCol` moves and before `type` is touched. For this reason the helper tests and reports its own parameter and does not read the field: in the setter the field still holds the old kind at that moment, and the message has to name the one that was asked for.

Take a record created as `GRIDCOLUMN` with szView "W1A", idGrid 1 and idObject 25. Under the present lines `getDSOType` returns `GRIDCOLUMN` for as long as the wrapper lives, and a QBE version needs another object. With the new method, `setDSOType` with `QBECOLUMN` leaves `getDSOBJGridColumn` returning null on the same `DSOBJ`, `getDSOBJQBEGridColumn` returning a child with "W1A", 1 and 25, and `getDSOType` returning `QBECOLUMN`. Asking that record for `FORMAT` next throws, and all of those values stay.

I copy the values from child to child in their stored form and do not go through `NID` and `UnsignedInt`. A conversion could lose a view string that does not parse, and a change of kind is no place to clean data. One consequence is that IDs never set on the old child are written explicitly on the new one, probably as zero. That reads back the same, though the saved form could show a zero where nothing stood, which is worth checking against the generated class. The same look should confirm that `DSOBJGridColumnType` carries no fourth field that would need copying.

Asking for the kind the record already has returns at once. Replacing the child with an equal one would gain nothing and would cut off anyone holding a reference to it. After a real change such a reference does point at a detached child, so writes through it no longer reach the `DSOBJ`. That follows from the children being different classes, and the comment on the method says that the child is replaced.

Existing users are not affected. The factory creates records with each of the three supported types or wraps a `DSOBJ` it is given, and both constructors keep their signatures. I put the new method on this class and leave the `DSOGridColumn` interface alone, since widening it would probably oblige other implementations to follow. The header and the comment on `type` need a correction, because the kind is no longer settled for good at construction.

A test should go through all six changes between two different kinds and check the type, the three values, the identity of the `DSOBJ` and that the other two slots are null. It should also pin that a refused type, null included, leaves the type and the child object untouched, that repeating the current type keeps the very same child, and that a `DSOBJ` starting with two grid children ends with one after a change. A null view carried across is worth a case as well.

@@ -4,7 +4,8 @@
  * records the matching type, and points castorGridCol at that child through the shared
  * DSOBJGridColumnType. The view, grid ID and column ID accessors therefore work the same way for
  * all three kinds. Writes through castorGridCol land inside the DSOBJ that getCastorObject
- * returns.
+ * returns. setDSOType can later replace the child with one of another kind; the DSOBJ stays the
+ * same object, and the stored view, grid ID and column ID carry over to the new child.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.dsobj;
 
@@ -29,7 +30,8 @@
 	 */
 	private DSOBJGridColumnType	castorGridCol;
 	/**
-	 * Fixed by the constructor and returned as-is by getDSOType.
+	 * Set by the constructor, changed only by setDSOType and returned as-is by getDSOType. It
+	 * always names the kind of child that castorGridCol refers to.
 	 */
 	private DataStructObject.DataStructObjectRecordType	type;
 	
@@ -38,28 +40,40 @@
 		type = p_type;
 		
 		mCastorObject = new DSOBJ();
+		attachNewChild(p_type);
+	}
 
+	/**
+	 * Puts a new, empty child of the given kind into the DSOBJ as its only grid child and points
+	 * castorGridCol at it. The type field is left to the caller. When the kind is not supported,
+	 * the exception is thrown before the DSOBJ or castorGridCol is touched.
+	 */
+	private void attachNewChild( DataStructObject.DataStructObjectRecordType p_type )
+	{
 		// Any type other than these three, including null, ends in IllegalArgumentException; for
 		// example, passing FORMAT throws with FORMAT named in the message.
-		if ( type == DataStructObject.DataStructObjectRecordType.GRIDCOLUMN )
+		if ( p_type == DataStructObject.DataStructObjectRecordType.GRIDCOLUMN )
 		{
+			clearGridChildren();
 			mCastorObject.setDSOBJGridColumn(new DSOBJGridColumn());
 			castorGridCol = mCastorObject.getDSOBJGridColumn();
 		}
 		else
-		if ( type == DataStructObject.DataStructObjectRecordType.QBECOLUMN )
+		if ( p_type == DataStructObject.DataStructObjectRecordType.QBECOLUMN )
 		{
+			clearGridChildren();
 			mCastorObject.setDSOBJQBEGridColumn(new DSOBJQBEGridColumn());
 			castorGridCol = mCastorObject.getDSOBJQBEGridColumn();
 		}
 		else
-		if ( type == DataStructObject.DataStructObjectRecordType.GRIDBUFCOLUMN )
+		if ( p_type == DataStructObject.DataStructObjectRecordType.GRIDBUFCOLUMN )
 		{
+			clearGridChildren();
 			mCastorObject.setDSOBJGridBuffColumn(new DSOBJGridBuffColumn());
 			castorGridCol = mCastorObject.getDSOBJGridBuffColumn();
 		}
 		else
-			throw new IllegalArgumentException("DSOGridColumnCbImpl does not support the type, " + type);
+			throw new IllegalArgumentException("DSOGridColumnCbImpl does not support the type, " + p_type);
 	}
 
 	public DSOGridColumnCbImpl( DSOBJ castorObject )
@@ -143,6 +157,38 @@
 		return type;
 	}
 	
+	/**
+	 * Turns this record into another of the three supported kinds. The DSOBJ stays the same object,
+	 * but its grid child is replaced by a new one that takes over the view, grid ID and column ID.
+	 * An unsupported type, including null, throws IllegalArgumentException and changes nothing.
+	 */
+	public void setDSOType( DataStructObject.DataStructObjectRecordType p_type )
+	{
+		// Asking for the present kind keeps the very same child object.
+		if ( p_type == type )
+			return;
+		
+		DSOBJGridColumnType previousCol = castorGridCol;
+		attachNewChild(p_type);
+		type = p_type;
+		
+		// Copied in stored form, so a view string that does not parse as an NID is kept too.
+		castorGridCol.setSzView(previousCol.getSzView());
+		castorGridCol.setIdGrid(previousCol.getIdGrid());
+		castorGridCol.setIdObject(previousCol.getIdObject());
+	}
+	
+	/**
+	 * Empties all three grid slots of the DSOBJ. Called before the new child is set, so that the
+	 * new child is the last thing written and the only grid child left.
+	 */
+	private void clearGridChildren()
+	{
+		mCastorObject.setDSOBJGridColumn(null);
+		mCastorObject.setDSOBJQBEGridColumn(null);
+		mCastorObject.setDSOBJGridBuffColumn(null);
+	}
+	
 	public String toString()
 	{
 		return ReflectionBasedToStringHelper.toString("DSOGridColumn type : " + type, this);
